The after-login check for a user whose personal info is complete can give the wrong answer. It looks only at the most recent alert dialog. If the prompt does appear and another alert is shown on top of it, the test still passes. If that login shows no alert at all, it reads the previous user's prompt and fails. The test should fail exactly when the complete user's own login raises the prompt, whatever came before or after it. That user should also be covered when nobody has logged in earlier. Existing checks for the incomplete user stay.

The weak spot is the end of the login test. After the first user has been prompted and has followed the prompt, a second user logs in, and the only thing verified is that the message of `ShadowAlertDialog.getLatestAlertDialog()` differs from `PROMPT`. That is meant to say "this user is not asked", but what it says is "the last alert shown in this test, by anyone, is not the prompt".

Those two statements differ because the latest alert dialog is kept for the whole test, not per activity or per login. It doesn't matter which screen raised it or whether it has been dismissed since. The first half of the test has just put the prompt in that slot, so the second half starts from the very value it wants to rule out.

Take a second login that correctly raises no alert. Under the present lines the latest alert is still the first user's prompt, its message equals `PROMPT`, and `assertNotEquals` fails although the app did the right thing. So the check can only pass when the second login happens to show some other alert, probably a progress dialog of the login screen. A test of a missing question should not depend on an unrelated dialog being there.

Now take the real defect: the second login wrongly raises the prompt, and a progress alert appears after it. The latest alert is the progress one, its message is not `PROMPT`, and the assertion passes. The user was asked a question that should not have been asked, and the test is satisfied. This is the worse direction, since nothing in the result hints that the check has stopped looking.

What I want is to judge all the alerts of one login. `ShadowDialog.getShownDialogs()` gives every dialog shown in the test, in order, so I note its size before the login and read only the entries from that index on. For the first example the list holds one entry before the second login, the slice after it is empty, and the check passes. For the second example the slice holds the prompt and the progress alert, the messages contain `PROMPT`, and the check fails as it should.

I considered resetting the dialog shadows between the two logins and keeping the latest-alert comparison. That would deal with the leftover prompt but not with a prompt covered by a later alert, and with no alert at all there would be nothing to read a message from. Comparing dialog identities against a saved copy is another option, but a dialog object that is shown again would look old and be skipped. A position in the list catches that case too, because each showing is recorded.

Not every entry is an alert, so `alertsShownSince` keeps only instances of `AlertDialog`. That matches the first half of the test, where the prompt is obtained as an `AlertDialog`. Messages go through `String.valueOf`, as the present comparison does, so an alert without a message becomes the text "null" and does no harm.

An absence check is only worth something if the same lookup would find the thing when it is there. So in the first half, once the prompt is known to be up and its text has been compared, I also assert that `alertsShownSince(0)` contains `PROMPT`. Zero is right there because that is the first login of the test. If the lookup ever stopped seeing this kind of dialog, that line would break, and the absence check could not quietly turn empty.

Timing needs some care as well. The first half reads the prompt straight after `logIn` returns, so the prompt seems to be raised while the main screen is being set up. For the second user I still call `ScreenSteps.idle()` before reading, so that a prompt which is merely posted is shown by then. Reading too early is harmless when looking for presence, since it would fail loudly, but when looking for absence it would pass for the wrong reason.

There is one more way to pass for nothing: a main screen that closes itself straight away asks no question either. I therefore assert that the screen returned by `logIn` is not finishing. I expect this to hold for any normal login, and it ties the absence to a main screen that is really open.

The task also wants the complete user covered without an earlier login. The present sequence only tests that user right after a prompted one, so a result there mixes the user's own state with whatever the first login left behind. I keep that sequence, because a leftover flag from the previous user is a plausible fault, and add `aUserWhoseInfoIsCompleteIsNotAskedAfterLogin`, which starts the server and performs only that login. If both fail, the decision itself is wrong; if only the sequence fails, something is carried over between users.

Since both tests need the same steps, the login and its check live together in `logInAndExpectNoPrompt`. The position has to be taken before the login starts, and having it in one place means neither test can take it too late. The failure message includes the alerts that were collected, so a failing run shows whether the prompt stood alone or among others.

The rest is keeping the file consistent. `assertNotEquals` has no use after this, so its import gives way to `assertFalse`, and `Dialog`, `ShadowDialog`, `ArrayList` and `List` come in. The opening comment speaks of two tests and of a login that "does not end on that prompt", which describes precisely the weakness, so it has to say three tests and a prompt that never appears. The incomplete user's presence, text and button checks stay as they are.

@@ -1,18 +1,20 @@
 /*
- * Two Robolectric tests of the Changxing flavor's personal-info screen, MaintainInfoActivity. The
- * first logs in through the real login screen with the logIn helper and checks two things: a user
- * with incomplete info gets a prompt whose positive button starts MaintainInfoActivity, and a
- * second user's login does not end on that prompt. The second opens the screen from 我的 and checks
+ * Three Robolectric tests of the Changxing flavor's personal-info screen, MaintainInfoActivity. Two
+ * of them log in through the real login screen with the logIn helper: a user with incomplete info
+ * gets a prompt whose positive button starts MaintainInfoActivity, and a user with complete info
+ * never gets that prompt, neither right after the prompted user nor as the only login. All alerts
+ * of the login count for this, not just the last one. The third opens the screen from 我的 and checks
  * the loaded fields. It then edits the office phone and e-mail and saves, and reopens the screen
  * from the same intent to see the edits come back with the untouched mobile number.
  */
 package cn.com.solvovex.moac.ui.mine.edit.modifyinfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.solvovex.moac.R;
 import cn.com.solvovex.moac.ScreenSteps;
@@ -59,6 +65,38 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /**
+     * Logs in the user whose info is complete (needxgxx "0") and checks that this login raises no
+     * prompt at any point, not even one that a later dialog covers.
+     */
+    private static void logInAndExpectNoPrompt() throws Exception {
+        // Shown dialogs are recorded for the whole test, so those of an earlier login are counted
+        // off before this one starts.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        MainActivity main = logIn("zhangwei", "zw123456");
+        // A prompt that was only posted so far would be missed without idling.
+        ScreenSteps.idle();
+        // A main screen that closed itself would ask nothing either, and would prove nothing.
+        assertFalse(main.isFinishing());
+        List<String> alerts = alertsShownSince(shownBefore);
+        assertFalse("alerts shown by this login: " + alerts, alerts.contains(PROMPT));
+    }
+
+    /**
+     * The messages of the alert dialogs shown after the first shownBefore dialogs of this test, in
+     * the order shown and whether or not they are still up. Other kinds of dialog are left out.
+     */
+    private static List<String> alertsShownSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof AlertDialog) {
+                messages.add(String.valueOf(Shadows.shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void aUserWhoseInfoIsIncompleteIsAskedToCompleteItAfterLogin() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
@@ -68,6 +106,9 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(PROMPT, String.valueOf(Shadows.shadowOf(prompt).getMessage()));
+        // The absence check relies on this lookup, so it must find the prompt that is known to be
+        // up. This is the first login of the test, hence 0.
+        assertTrue(alertsShownSince(0).contains(PROMPT));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, so the start of MaintainInfoActivity is recorded
         // before it is read.
@@ -75,9 +116,16 @@
         assertEquals(MaintainInfoActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // needxgxx "0": no question
-        logIn("zhangwei", "zw123456");
-        assertNotEquals(PROMPT, String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The next user is judged by the dialogs of their own login only; the prompt above must
+        // neither count against them nor be carried over to them.
+        logInAndExpectNoPrompt();
+    }
+
+    @Test
+    public void aUserWhoseInfoIsCompleteIsNotAskedAfterLogin() throws Exception {
+        TestServer.start(RuntimeEnvironment.getApplication());
+        // Nobody has logged in before, so the outcome depends on this user's info alone.
+        logInAndExpectNoPrompt();
     }
 
     @Test
